The launch walk-through always runs the game screen for exactly ten 50 ms frames and saves one picture at the end. That is too short to see anything that takes longer to appear, and a single final picture cannot show whether the game is actually moving.

Whoever runs it with Maven should be able to choose, from the command line, how many frames run and how long each wait lasts. They should also be able to ask for a picture of the game screen after every frame. Without any of these settings the run should behave as it does today.

At present `launch()` starts the game screen from the intent produced by tapping Play. It then loops a fixed ten times, sleeping 50 ms and idling the main looper on each pass. It prints "Game screen up, ran 10 frames" and saves a single `2-game.png`. Both numbers are hard-coded in the loop, and the printed text repeats the 10. Anyone who wants a longer run, or who wants to watch the game change over time, has to edit the test. With only the final frame saved, a game that never repaints looks the same as one that does.

The test is meant to be run as `mvn -B test -Dtest=Launch`, so the obvious place for settings is that same command line. I read them with `Integer.getInteger` and `Boolean.getBoolean` into three static finals next to `DIR`. `launch.frames` sets the frame count and defaults to 10. `launch.frameMs` sets the wait and defaults to 50. `launch.everyFrame` defaults to false. Surefire probably passes user properties from the Maven command line on to the forked test JVM, so no pom change should be needed. That still has to be checked on a real run.

I considered making this a second test method with different constants. It would duplicate the whole walk through the launch screen, and it would still fix the numbers in source. Properties keep one path and make the defaults identical to today's behaviour.

With `launch.everyFrame` set, the loop calls the existing `save` after each idle with the name `2-game-NN.png`, numbered from 01. `save` is passed `null` as overlay, as for the final picture, because the banner belongs to the launch screen. The final `2-game.png` is still written after the loop, so its name and meaning do not change. The frame number is zero-padded to two digits so the files sort in order. Past 99, `%02d` simply widens to three digits.

Per-frame pictures create a stale-file problem. A run of 40 frames followed by a run of 10 would leave `2-game-11.png` through `2-game-40.png` lying next to the new ones, and they would look like part of the later run. So right after `DIR.mkdirs()` I delete every file in the directory whose name starts with `2-game-`. That prefix does not match `2-game.png` or `1-launch.png`, and both of those are overwritten anyway. `listFiles` can return null if the directory cannot be read, so I guard against that.

For edge cases, a negative `launch.frames` or `launch.frameMs` makes no sense. I clamp both to zero with `Math.max`. That way the printed count never reads as negative, and `Thread.sleep` is never handed a negative value, which would throw. With zero frames the loop does not run, and the game picture is taken straight after `setup()`. Unparseable values make `Integer.getInteger` fall back to the default, which is acceptable for a developer tool.

Two examples. With no properties, FRAMES is 10, FRAME_MS is 50 and EVERY_FRAME is false. The loop sleeps 50 ms ten times, prints "Game screen up, ran 10 frames" and writes only `2-game.png`, exactly as today. With `-Dlaunch.frames=3 -Dlaunch.everyFrame=true`, the loop runs three times and writes `2-game-01.png`, `2-game-02.png` and `2-game-03.png`. It then prints "Game screen up, ran 3 frames" and writes `2-game.png`, whose content matches the third per-frame picture.

Comments have to follow the new behaviour. The file's opening comment says a picture of each screen is saved, so it now also mentions the optional per-frame pictures. The class Javadoc gains the three property names with their defaults, since users must type those names. The loop comment no longer states a fixed "ten 50 ms waits". No existing check is loosened: the null-intent failure after the Play tap and the banner report are untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's first path by hand: the launch screen with its banner, a tap on Play, then the
- * game screen started from the intent that tap produced. A picture of each screen is saved.
+ * game screen started from the intent that tap produced. A picture of each screen is saved, and on
+ * request one of the game screen after every frame it runs.
  */
 package com.ixtevel;
 
@@ -29,6 +30,11 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: `mvn -B test -Dtest=Launch`.
  * Writes a picture of each screen to target/launch/.
+ * <p>
+ * How long the game screen runs can be set on the same command line: `-Dlaunch.frames=40` runs
+ * 40 frames instead of 10, `-Dlaunch.frameMs=20` waits 20 ms instead of 50 before each one, and
+ * `-Dlaunch.everyFrame=true` also writes a picture after every frame, as 2-game-01.png and on,
+ * so that the game's motion can be followed.
  */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +45,27 @@
 	 */
 	private static final File DIR = new File("target/launch");
 
+	/** Frames the game screen runs before its picture is taken; at least 0. */
+	private static final int FRAMES = Math.max(0, Integer.getInteger("launch.frames", 10));
+
+	/** Milliseconds waited before each frame's idling of the main looper; at least 0. */
+	private static final long FRAME_MS = Math.max(0, Integer.getInteger("launch.frameMs", 50));
+
+	/** Whether a picture of the game screen is written after every frame as well. */
+	private static final boolean EVERY_FRAME = Boolean.getBoolean("launch.everyFrame");
+
 	@Test
 	public void launch() throws Exception {
 		DIR.mkdirs();
+		// Per-frame pictures left by an earlier, longer run would otherwise mix with this run's.
+		File[] old = DIR.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().startsWith("2-game-")) {
+					file.delete();
+				}
+			}
+		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity launchScreen = main.get();
 		// A banner view with a parent has been attached to a window.
@@ -58,13 +82,16 @@
 		main.pause().stop();
 
 		ActivityController<DetailActivity> game = Robolectric.buildActivity(DetailActivity.class, play).setup();
-		// Ten 50 ms waits, each followed by idling the main looper, let the game thread post its
-		// repaints and let them run.
-		for (int frame = 0; frame < 10; frame++) {
-			Thread.sleep(50);
+		// FRAMES waits of FRAME_MS each (ten of 50 ms unless set otherwise), each followed by
+		// idling the main looper, let the game thread post its repaints and let them run.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			Thread.sleep(FRAME_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (EVERY_FRAME) {
+				save(game.get(), null, String.format("2-game-%02d.png", frame + 1));
+			}
 		}
-		System.out.println("Game screen up, ran 10 frames");
+		System.out.println("Game screen up, ran " + FRAMES + " frames");
 		save(game.get(), null, "2-game.png");
 		game.pause().stop().destroy();
 	}
